The widget tests only walk the happy paths: one bound pick, one unbound pick that is configured successfully, removal of the only widget, and the destroyed launcher. Nothing checks what happens when the user backs out of the picker or the configure screen. Nothing checks a pre-bound provider that still needs configuring, or a second widget added after the first. Nothing checks removing one of two widgets, or that a removal still holds after a restart. These are the cases where pages and stored rows can drift apart. Extend the suite to cover them.

The suite drives MainActivity through the add flow. pressAdd moves the pager to its last page, fixes the id the host will allocate, clicks the add button and checks the picker request. That request must be ACTION_APPWIDGET_PICK with request code 7 and the fixed id as extra. Each test then answers the request through receiveResult. It reads the stored Widget rows back with stored(), which returns null when no row has that appWidgetId, and counts pages through the pager adapter.

Every answer the tests give today is Activity.RESULT_OK. A launcher's pick flow is most fragile exactly where the user changes their mind. The picker can come back with RESULT_CANCELED while still carrying the id the launcher allocated before starting it. The configure activity can also be cancelled after the id is already bound. If the launcher stores a row or inserts a page on either of those answers, the user gets an empty page that nothing in the current tests would catch. So I want two cancel cases.

For the cancelled picker I allocate 46, answer with RESULT_CANCELED and widgetResult(46), and idle the main looper. Under the intended behaviour, stored(46) stays null and the adapter still counts 3 pages. No further activity is started for a result, and ShadowActivity's getNextStartedActivityForResult returns null when nothing was started. The pager should also stay on the add page at index 2, where pressAdd left it. Asserting that pins down that a cancel does not jump the user elsewhere.

For the cancelled configure step I follow the unbound NOTES path of the existing test with id 47: the provider extra names NOTES and the configure request comes back with code 8. Then I answer that request with RESULT_CANCELED. Only a successful configure result may store the widget. The existing test already says so in its comment, so after the cancel stored(47) must be null, the page count must still be 3, and no further activity may be started. I deliberately do not assert that id 47 is unbound afterwards. Whether the shadow host's delete reaches the shadow manager's bindings is not something I want the test to depend on.

A third gap sits between the two existing pick tests. The bound test uses CLOCK, which has no configure activity. The configure test uses NOTES unbound, so the launcher binds it from EXTRA_APPWIDGET_PROVIDER. No test binds NOTES beforehand. In that case the result carries only the id, yet the launcher must still notice the provider's configure activity and start it. That branch can easily be skipped when a launcher checks for configuration only after binding the id itself. I bind 48 to NOTES, answer with only the id, and expect a request with code 8 whose EXTRA_APPWIDGET_ID is 48. Nothing may be stored at that point. After a RESULT_OK answer I expect the row, 4 pages, and the current widget to be 48.

Then there is ordering. The first test shows that one widget on a fresh start gives 4 pages, with the widget at index 2, where the add page was. It does not show where a second widget goes, or that the adapter keeps insertion order across a restart. I add 49 and then 50. With one widget stored the add page sits at index 3, so the second widget should replace it there. That gives 5 pages, current item 3 and current widget 50. getWidget(0) should be 49 and getWidget(1) should be 50, and both should hold after a restart.

Removal has the same blind spot. The current test removes the only widget and then checks three pages and HOME_PAGE. It never restarts, so a removal that drops the page but leaves the row would only show up after a restart. I extend it: after the existing checks, restart and assert 3 pages and that stored(44) is still null. I also add a case with two widgets, 51 and 52. The existing comment states that remove takes the widget being shown, and after adding 52 that widget is 52. So stored(52) must be null, stored(51) must remain, the count must drop to 4, and getWidget(0) must be 51. I leave the current item unasserted here, because the existing lines say nothing about where the pager lands when another widget remains.

Two of the new tests and the first existing one share the bound-CLOCK sequence: pressAdd, bindAppWidgetId, receiveResult with RESULT_OK, then idle. Several tests also need the finish, app.onCreate and start sequence to restart the launcher. Copying these sequences four or five times invites the copies to drift, so I pull each into a small private helper next to widgetResult. The CLOCK helper is named for CLOCK on purpose. A generic provider parameter would invite passing NOTES, and NOTES would then stop at the configure step and never idle into a stored row.

I considered making the existing bound test use the new CLOCK helper too. That test asserts on the intermediate state right after the result, and its comments explain the binding-before-result contract, so I leave its body as it is. I do replace its hand-written restart with the restart helper. That keeps its assertions unchanged and moves the onCreate comment onto the call.

pressAdd's comment about the last page mentions only the three-page fresh start. Now that it is also called with one widget stored, I extend it to say the add page is then index 3. That is what the 4-page count from the first test implies. The file header lists exactly which cases the tests cover, and the class javadoc speaks of adding a widget from the empty last page. Both become inaccurate once the cancel, second-widget and two-widget cases exist, so I rewrite them to describe the wider coverage and mention the two helpers.

Ids stay distinct per test, from 42 to 52, so a row left over from another test can never satisfy a stored() lookup by accident. The shared setUp already installs CLOCK and NOTES and allows binding, so no new providers are needed. Every call I use is already used in the file: receiveResult, getNextStartedActivityForResult, bindAppWidgetId, getWidgetAdapter().getWidget, getCurrentWidget and the main-looper idle. assertNull is already imported, so the imports stay as they are.

One subtle point is where to idle. Wherever the launcher must not have stored anything yet (the configure step of 48), I check stored() before idling, exactly as the existing unbound test does. Idling before that check could let a posted store run and hide the bug. After a final answer, successful or cancelled, I idle first, so that any posted page or Realm update has happened before the absence or presence is checked.

As a concrete example, take the cancelled pick with 46. Today no test answers the picker with RESULT_CANCELED at all, so a launcher that treats any result carrying an id as a pick would pass the whole suite. With the new case, that launcher would store a row for 46 and show 4 pages, and the test expects null and 3. For the two-widget removal, a launcher that removes the first stored widget instead of the shown one would leave 52 and delete 51. The assertions on stored(51) and getWidget(0) would then fail.

@@ -4,9 +4,11 @@
  * pressAdd moves the pager to its last page, fixes the id the host will allocate, clicks the add
  * button and checks the picker request; each test then answers that request by hand through
  * receiveResult. Stored Widget rows are read back from the default Realm to see what was
- * persisted, and the pager adapter's count shows the pages. The tests cover a bound pick, an
- * unbound pick that needs configuring, removal, and the launcher no longer reacting to stored
- * widgets once destroyed.
+ * persisted, and the pager adapter's count shows the pages. addBoundClock and restart wrap the
+ * common steps of a pick the picker already bound and of a launcher restart. The tests cover a
+ * bound pick, a second pick after it, a bound and an unbound pick that need configuring,
+ * cancelling the picker or the configure step, removal of the only widget and of one of two, and
+ * the launcher no longer reacting to stored widgets once destroyed.
  */
 package com.quanobex.dailydo.features.widgets;
 
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Adding a widget from the empty last page (picker, bind, configure, store) and removing it again.
+ * Adding widgets from the last page (picker, bind, configure, store), backing out of the picker or
+ * the configure step, and removing widgets again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigTest {
@@ -100,7 +103,7 @@
     private ShadowActivity.IntentForResult pressAdd(MainActivity activity, int widgetId) {
         WidgetViewPager pager = activity.getWidgetsPager();
         // The add button lives on the last page, count minus one; with the three pages of a fresh
-        // start that is index 2.
+        // start that is index 2, and with one widget stored it is index 3.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Fixes the id the host allocates next, so the test knows which id the picker request and
         // the later result carry.
@@ -119,6 +122,24 @@
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    /**
+     * Adds a CLOCK widget the way the system picker does when it binds the id itself, and lets the
+     * launcher handle the result. CLOCK has no configure activity, so this ends with a stored row.
+     */
+    private void addBoundClock(MainActivity activity, int widgetId) {
+        ShadowActivity.IntentForResult pick = pressAdd(activity, widgetId);
+        widgetManager.bindAppWidgetId(widgetId, CLOCK);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, widgetResult(widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the launcher, reinitialises the app's state and starts a fresh launcher. */
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        app.onCreate();
+        return start();
+    }
+
     private static Widget stored(int widgetId) {
         // Returns null when no row has that appWidgetId, which the tests use to check that nothing
         // was stored yet.
@@ -150,14 +171,34 @@
         ViewGroup page = (ViewGroup) pager.getWidgetAdapter().instantiateItem(pager, 2);
         assertEquals(42, ((AppWidgetHostView) page.getChildAt(0)).getAppWidgetId());
 
-        activity.finish();
-        // Calling onCreate again reinitialises the app's state; the restarted launcher must
-        // rebuild the widget page from Realm.
-        app.onCreate();
-        MainActivity restarted = start();
+        // restart calls onCreate again, which reinitialises the app's state; the restarted
+        // launcher must rebuild the widget page from Realm.
+        MainActivity restarted = restart(activity);
         assertEquals(4, restarted.getWidgetsPager().getAdapter().getCount());
         // Index 0 in the widget adapter is the first stored widget, here the one added above.
         assertEquals(42, restarted.getWidgetsPager().getWidgetAdapter().getWidget(0).getWidgetId());
+    }
+
+    @Test
+    public void secondPickedWidgetGoesAfterTheFirst() {
+        MainActivity activity = start();
+        addBoundClock(activity, 49);
+        addBoundClock(activity, 50);
+
+        WidgetViewPager pager = activity.getWidgetsPager();
+        // Five pages now; the second widget takes index 3, where the add page was, and is shown.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(50, pager.getCurrentWidget().getWidgetId());
+        // The widget adapter keeps the order in which the widgets were added.
+        assertEquals(49, pager.getWidgetAdapter().getWidget(0).getWidgetId());
+        assertEquals(50, pager.getWidgetAdapter().getWidget(1).getWidgetId());
+
+        // The same order must come back from Realm after a restart.
+        MainActivity restarted = restart(activity);
+        assertEquals(5, restarted.getWidgetsPager().getAdapter().getCount());
+        assertEquals(49, restarted.getWidgetsPager().getWidgetAdapter().getWidget(0).getWidgetId());
+        assertEquals(50, restarted.getWidgetsPager().getWidgetAdapter().getWidget(1).getWidgetId());
     }
 
     @Test
@@ -186,6 +227,45 @@
     }
 
     @Test
+    public void boundPickWithConfigureActivityIsConfiguredBeforeItIsStored() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult pick = pressAdd(activity, 48);
+        // The picker binds NOTES itself, so the result carries only the id; the launcher must still
+        // notice that NOTES declares a configure activity.
+        widgetManager.bindAppWidgetId(48, NOTES);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, widgetResult(48));
+
+        ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, configure.requestCode);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        assertEquals(48, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNull(stored(48));
+
+        shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, widgetResult(48));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(stored(48));
+        assertEquals(4, activity.getWidgetsPager().getAdapter().getCount());
+        assertEquals(48, activity.getWidgetsPager().getCurrentWidget().getWidgetId());
+    }
+
+    @Test
+    public void cancelledConfigureStoresNothing() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult pick = pressAdd(activity, 47);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                widgetResult(47).putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, NOTES));
+        ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, configure.requestCode);
+
+        // Backing out of the configure activity must leave the launcher as it was before the pick.
+        shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_CANCELED, widgetResult(47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(47));
+        assertEquals(3, activity.getWidgetsPager().getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void removingTheShownWidgetDropsItsPageAndRow() {
         MainActivity activity = start();
         ShadowActivity.IntentForResult pick = pressAdd(activity, 44);
@@ -202,6 +282,43 @@
         assertNull(stored(44));
         assertEquals(3, activity.getWidgetsPager().getAdapter().getCount());
         assertEquals(WidgetViewPager.HOME_PAGE, activity.getWidgetsPager().getCurrentItem());
+
+        // The removal must hold after a restart, which rebuilds the pages from Realm.
+        MainActivity restarted = restart(activity);
+        assertEquals(3, restarted.getWidgetsPager().getAdapter().getCount());
+        assertNull(stored(44));
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOther() {
+        MainActivity activity = start();
+        addBoundClock(activity, 51);
+        addBoundClock(activity, 52);
+        assertEquals(5, activity.getWidgetsPager().getAdapter().getCount());
+
+        // 52 was added last and is the one shown, so remove takes it and leaves 51 alone.
+        activity.findViewById(R.id.remove_widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(stored(52));
+        assertNotNull(stored(51));
+        assertEquals(4, activity.getWidgetsPager().getAdapter().getCount());
+        assertEquals(51, activity.getWidgetsPager().getWidgetAdapter().getWidget(0).getWidgetId());
+    }
+
+    @Test
+    public void cancelledPickStoresNothingAndStaysOnTheAddPage() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult pick = pressAdd(activity, 46);
+        // Backing out of the picker answers RESULT_CANCELED, still carrying the allocated id.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, widgetResult(46));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(stored(46));
+        // No configure step may follow a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, activity.getWidgetsPager().getAdapter().getCount());
+        assertEquals(2, activity.getWidgetsPager().getCurrentItem());
     }
 
     @Test
